Server owners cannot customise the chat texts. Every time the messages load, the bundled language files are copied over the ones in the languages folder, so any wording changed there is silently thrown away at the next start.

The files on disk should only be created when they are missing, and after that they belong to the owner. When an edited file lacks a message, for example because a newer plugin version added keys, that language's bundled text should still be shown rather than another language's. The owner should also learn how many messages a file is missing.

Today `loadMessages` walks the fixed list of language codes. For each one it calls `copyResource`, which opens the bundled resource and copies it onto `<data folder>/languages/<lang>_message.yml` with `StandardCopyOption.REPLACE_EXISTING`. It then loads that file into `langCache`. The comment already admits the weakness: edits to these files are lost. An owner who rewrites the "error.not-in-private" line in `en_message.yml` sees it work only until the next start or reload. At that point the bundled text is written back and served again. The language folder looks like configuration but acts like a cache of the jar, and that is the gap to close.

The obvious first step is to copy a bundled file only when nothing exists at the destination yet. That alone breaks another assumption, though. Once old copies are kept, a file written by an earlier plugin version never gains the keys that later versions add. Today that problem is hidden because every copy is fresh. `getRaw` tries the chosen language's cached file and then `defaults`, the bundled file of the configured language. So a German player whose kept, older `de_message.yml` lacks "mode.switched.creative" would get the text in the server's configured language, for example Russian, even though the jar contains a German text for it. Not copying is therefore only half of the work. Each language also needs its bundled version at hand as a fallback of its own.

I keep a second map, `bundledCache`, filled from the jar resources next to `langCache`, which keeps holding what is on disk. `getRaw` then becomes a chain. It tries the chosen language on disk, then that language's bundled table, then the configured language on disk, then `defaults`, and finally the "&cMissing: " text. Putting the configured language's disk file before `defaults` matters for one case. The owner may have added or reworded a key only in the main language. That wording should beat the untouched bundled one whenever the chosen language has nothing at all.

I considered merging missing keys into the files on disk and saving them. I decided against it. `YamlConfiguration.save` rewrites the whole file, which can reorder entries and drop the owner's comments. It also turns a read-only load into a write on every start. Keeping the files byte for byte as the owner left them, and filling gaps in memory from the jar, gives the same visible result without touching anyone's data. For the same reason the on-disk format and the file names stay exactly as they are. Existing installations keep working; their current files are simply no longer overwritten.

The owner still needs to know that an edited or old file is incomplete. Otherwise the bundled fallback masks the gap forever. After loading a language that has both a disk file and a bundled version, a small `reportMissingKeys` helper walks `bundled.getKeys(true)`. It skips entries that are configuration sections and counts the leaf keys that `onDisk.contains` rejects. If the count is positive, it logs one info line naming the file and the number. Counting only leaves avoids reporting a parent like "mode.switched" when its children are the real messages. One line per file keeps the log readable. Listing every key could flood it after a large update.

Reading a bundled resource into a `YamlConfiguration` now happens in two places. The loop needs it per language, and `defaults` needs it for the configured language. So I pull it into `loadBundled(path)`. It returns null when the jar has no such resource and an empty configuration when reading fails, with a warning in the same form `loadYaml` uses. The try-with-resources also closes the stream on every path. The old block called `is.close()` only on success.

`defaults` must behave as before. It comes from the bundled resource of `plugin.getConfigManager().getLanguage()`, and an unknown language gives an empty configuration. I take it from `bundledCache` when the configured language is one of the listed codes. Otherwise I still call `loadBundled` with the configured name, so a configured language outside the list that does ship a resource keeps its fallback exactly as today. Null becomes `new YamlConfiguration()`, matching the old else branch.

`copyResource` becomes `copyResourceIfAbsent`. It returns early when `dest.exists()`, and otherwise copies with plain `Files.copy(is, dest.toPath())`. The existence check comes first, so the no-overwrite default of `Files.copy` never throws in normal use. If a file appears between the check and the copy, the existing catch logs "Cannot copy …" as before. `StandardCopyOption` is then unused and its import goes. The method is private, so the rename touches nothing outside the class.

`loadMessages` may well be called again on a reload. Today it never clears `langCache`, so a deleted language file that has no bundled resource keeps being served from the previous load. With a second map this would get worse, so both maps are cleared at the top of the method. That matches the intent that the folder is the source of truth. The skip for languages with neither a bundled resource nor a disk file stays: `f.exists()` still guards the `langCache` entry, and the bundled entry only exists when `loadBundled` returns non-null.

The small `lookup(cfg, key)` helper returns null for a null table or a missing key, and `cfg.getString(key)` otherwise. That keeps the chain in `getRaw` to four short lines. As a side effect, a key whose value reads back as null now falls through to the next table instead of handing null to `replace` in `get`. Everything after `getRaw` is unchanged: colour conversion, `{prefix}` substitution, placeholder pairs and the `prefixed` overloads. The calls made from the plugin class, such as `prefixed(player, "mode.switched.survival")`, keep their signatures and results, except that the text now comes from the owner's file when one has been edited.

Two examples. First, the owner changes "error.not-in-private" in `en_message.yml` and restarts, and an English-locale player triggers it. Currently `copyResource` replaces the file before it is read, so `getRaw("en", …)` returns the bundled wording. With the new code the file is left alone, `langCache.get("en")` contains the edited value, and the player sees it. Second, take a server configured for "ru" with an old `de_message.yml` lacking "mode.switched.creative". Currently the file would have been overwritten anyway. If it were kept, the lookup would fall to `defaults` and give the Russian text. With the new chain, disk "de" misses and `bundledCache.get("de")` hits, so the German player gets German. The log also reports that `de_message.yml` lacks 1 message of the bundled version.

The header comment describes the overwriting copy and the old two-step lookup, so it has to be rewritten to the new order. So do the comments inside the loop, above `defaults` and in `copyResource`. All of them would otherwise state the opposite of what the code does.

Tests should cover several cases. A pre-existing file with custom content must survive `loadMessages` unchanged. A fresh data folder must receive every bundled file. A key removed from a disk file must resolve to that language's bundled text before the configured-language tables. A key present only in the configured language's disk file must win over `defaults`. Calling `loadMessages` twice after deleting a file must drop that language from the disk table. The missing-key count should ignore section nodes, and an unknown configured language must still produce an empty `defaults`.

@@ -1,8 +1,10 @@
 /*
  * Provides localised chat messages from YAML language files. loadMessages must run first, after
  * the configuration is loaded because it reads the configured language. It copies each bundled
- * language file into the languages folder and caches the loaded files, then loads the bundled file
- * for the configured language as the fallback table. Each lookup tries the chosen language, then
+ * language file into the languages folder only when no copy exists there yet, so edits made by the
+ * server owner survive restarts, and caches both the files on disk and the bundled versions. The
+ * bundled file for the configured language is the last fallback table. Each lookup tries the
+ * chosen language on disk, then its bundled version, then the configured language on disk, then
  * the fallback, then a "Missing" text, and converts '&' colour codes and inserts the prefix. The
  * Player overloads choose the language from the client locale, the others use the configured
  * language, and the prefixed variants put the prefix in front.
@@ -15,7 +17,6 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
-import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -28,6 +29,7 @@
 
     private final GarviLin plugin;
     private final Map<String, YamlConfiguration> langCache = new HashMap<>();
+    private final Map<String, YamlConfiguration> bundledCache = new HashMap<>();
     private YamlConfiguration defaults;
 
     public MessageManager(GarviLin plugin) {
@@ -38,30 +40,35 @@
         File langDir = new File(plugin.getDataFolder(), "languages");
         if (!langDir.exists()) langDir.mkdirs();
 
+        // A repeated call starts from empty tables, so a file deleted from disk is not served
+        // from an earlier load.
+        langCache.clear();
+        bundledCache.clear();
+
         String[] langs = {"ru", "en", "de", "es", "fr", "pl", "it", "pt", "zh"};
         for (String lang : langs) {
+            String path = "languages/" + lang + "_message.yml";
             File f = new File(langDir, lang + "_message.yml");
-            // REPLACE_EXISTING overwrites the copy on disk at every load, so edits to these files
-            // are lost; the exists check skips languages that have neither a bundled resource nor
-            // an existing file.
-            copyResource("languages/" + lang + "_message.yml", f);
-            if (f.exists()) langCache.put(lang, loadYaml(f));
+            // The bundled file is copied only when no copy exists yet, so edits made on disk are
+            // kept; the exists check skips languages that have neither a bundled resource nor an
+            // existing file.
+            copyResourceIfAbsent(path, f);
+            YamlConfiguration bundled = loadBundled(path);
+            if (bundled != null) bundledCache.put(lang, bundled);
+            if (f.exists()) {
+                YamlConfiguration onDisk = loadYaml(f);
+                langCache.put(lang, onDisk);
+                if (bundled != null) reportMissingKeys(f, onDisk, bundled);
+            }
         }
 
         String def = plugin.getConfigManager().getLanguage();
-        // The fallback comes from the bundled resource, not the copied file; an unknown configured
+        // The fallback comes from the bundled resource, not the file on disk; an unknown configured
         // language leaves an empty fallback.
-        InputStream is = plugin.getResource("languages/" + def + "_message.yml");
-        if (is != null) {
-            try {
-                defaults = YamlConfiguration.loadConfiguration(new InputStreamReader(is, StandardCharsets.UTF_8));
-                is.close();
-            } catch (Exception e) {
-                defaults = new YamlConfiguration();
-            }
-        } else {
-            defaults = new YamlConfiguration();
-        }
+        YamlConfiguration bundledDef = bundledCache.containsKey(def)
+                ? bundledCache.get(def)
+                : loadBundled("languages/" + def + "_message.yml");
+        defaults = bundledDef != null ? bundledDef : new YamlConfiguration();
     }
 
     private String resolveLang(Player player) {
@@ -81,12 +88,19 @@
     }
 
     private String getRaw(String lang, String key) {
-        YamlConfiguration cfg = langCache.get(lang);
-        // When the key is missing from the chosen language, the configured-language fallback is
-        // used, and then the visible "Missing" text.
-        if (cfg != null && cfg.contains(key)) return cfg.getString(key);
-        if (defaults != null && defaults.contains(key)) return defaults.getString(key);
-        return "&cMissing: " + key;
+        // A key missing from the chosen language on disk is taken from its bundled version, then
+        // from the configured language on disk, then from the bundled fallback, and finally the
+        // visible "Missing" text is used.
+        String msg = lookup(langCache.get(lang), key);
+        if (msg == null) msg = lookup(bundledCache.get(lang), key);
+        if (msg == null) msg = lookup(langCache.get(plugin.getConfigManager().getLanguage()), key);
+        if (msg == null) msg = lookup(defaults, key);
+        return msg != null ? msg : "&cMissing: " + key;
+    }
+
+    private String lookup(YamlConfiguration cfg, String key) {
+        if (cfg == null || !cfg.contains(key)) return null;
+        return cfg.getString(key);
     }
 
     public String get(String key) {
@@ -138,6 +152,30 @@
         }
     }
 
+    private YamlConfiguration loadBundled(String path) {
+        try (InputStream is = plugin.getResource(path)) {
+            // A missing bundled resource gives null, a read error an empty configuration.
+            if (is == null) return null;
+            return YamlConfiguration.loadConfiguration(new InputStreamReader(is, StandardCharsets.UTF_8));
+        } catch (Exception e) {
+            plugin.getLogger().warning("Cannot read bundled " + path + ": " + e.getMessage());
+            return new YamlConfiguration();
+        }
+    }
+
+    private void reportMissingKeys(File f, YamlConfiguration onDisk, YamlConfiguration bundled) {
+        int missing = 0;
+        for (String key : bundled.getKeys(true)) {
+            if (bundled.isConfigurationSection(key)) continue;
+            if (!onDisk.contains(key)) missing++;
+        }
+        // The file on disk is not rewritten; the missing texts are served from the bundled version.
+        if (missing > 0) {
+            plugin.getLogger().info(f.getName() + " lacks " + missing
+                    + " message(s) of the bundled version; the bundled texts are used for them.");
+        }
+    }
+
     public String prefixed(Player player, String key) {
         return plugin.getConfigManager().getPrefix() + get(player, key);
     }
@@ -146,10 +184,12 @@
         return plugin.getConfigManager().getPrefix() + get(player, key, repl);
     }
 
-    private void copyResource(String path, File dest) {
+    private void copyResourceIfAbsent(String path, File dest) {
+        // An existing file is left untouched so that edits made on disk survive; a missing bundled
+        // resource copies nothing and raises no error.
+        if (dest.exists()) return;
         try (InputStream is = plugin.getResource(path)) {
-            // A missing bundled resource copies nothing and raises no error.
-            if (is != null) Files.copy(is, dest.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            if (is != null) Files.copy(is, dest.toPath());
         } catch (Exception e) {
             plugin.getLogger().warning("Cannot copy " + path + ": " + e.getMessage());
         }
